MergingIterator is harder to read than its behaviour warrants. Queue setup runs in an endless loop that recasts the same iterator on every pass and exits from the middle, the untyped source is cast afresh at almost every use, and two modes answer hasNext with identical code. Simplify this so each mode's handling is stated once. Results, ordering and exceptions must stay as they are.

The awkwardness comes from source being declared as a plain Object that holds either an iterator or a PriorityQueue, depending on mode. Every use therefore has to cast it. The merging constructor even casts the queue it has just created back from this.source each time it adds a cursor. hasNext casts three times, with the bodies for modes 0 and 1 identical character for character, and next casts again in each of its three branches. A reader has to compare those branches to find that only next treats modes 0 and 1 differently.

The constructor's loop has a similar problem. It is a while (true) whose first step casts the same local variable to TransformingIterator on every pass, and whose exit is a return buried under a negated test. Nothing follows the loop, so that return only means that the loop is done. I can cast once up front and make transformingIterator.backing.hasNext() the loop condition. The old body always reaches the cast at least once, so moving it ahead of the loop changes nothing even when there are no sources: a wrong type still fails with ClassCastException in the constructor. I keep reading hasNext through backing rather than through the wrapper, because the present code does so deliberately and I have no reason to assume the two are interchangeable.

For the casts, two small private accessors, one per shape of source, are enough. Splitting source into two typed fields is tempting, but source and mode are public and other code may read them, so they keep their types and meaning. Separate classes per mode would be cleaner still, but would disturb the public constructors. I also keep the switch with its default branch instead of testing for mode 2: the second constructor accepts any int, and today every value other than 0 or 1 falls into the queue branch. With an iterator as source that ends in ClassCastException, and it still does when the cast sits in an accessor.

Take the sources [a], [] and [b]. Under the present lines the first pass queues a cursor with index 0, the second finds an empty iterator and leaves i at 1, the third queues index 1, and the fourth test returns. Under the new lines the same two cursors get the same indexes, and the loop condition turns false at the fourth check. For a mode 1 iterator over a map with one entry, hasNext gives true, next gives an UnmodifiableEntry, and hasNext then gives false, before and after; sharing the hasNext label with mode 0 does not touch the wrapping in next.

A test should pin down exactly those points: a merge with an empty source in the middle, a merge with no sources at all, where hasNext is false at once and next throws NoSuchElementException from the queue's remove, and modes 0 and 1 over the same entries, where only mode 1 wraps. Equal elements from different sources are worth a case too, since the index probably serves as the tie-breaker in the comparator; that still has to be checked there.

@@ -22,21 +22,18 @@
         PeekComparator peekComparator = new PeekComparator(comparator, 1);
         // The initial capacity of 2 is only a hint, and the queue grows to hold every non-empty
         // source.
-        this.source = new PriorityQueue(2, peekComparator);
-        Iterator iterator = transformingIterable.iterator();
+        PriorityQueue queue = new PriorityQueue(2, peekComparator);
+        this.source = queue;
+        TransformingIterator transformingIterator = (TransformingIterator) transformingIterable.iterator();
         int i = 0;
-        while (true) {
-            TransformingIterator transformingIterator = (TransformingIterator) iterator;
-            // Reads hasNext on the backing iterator directly, so the loop ends when the underlying
-            // sequence is exhausted.
-            if (!transformingIterator.backing.hasNext()) {
-                return;
-            }
+        // Reads hasNext on the backing iterator directly, so the loop ends when the underlying
+        // sequence is exhausted.
+        while (transformingIterator.backing.hasNext()) {
             Iterator sourceIterator = (Iterator) transformingIterator.next();
             // Empty sources are skipped, so i counts only queued sources. For example, sources
             // [a], [] and [b] get indexes 0 and 1.
             if (sourceIterator.hasNext()) {
-                ((PriorityQueue) this.source).add(new TypedIndexPair(AssistantSupport.peeking(sourceIterator), i));
+                queue.add(new TypedIndexPair(AssistantSupport.peeking(sourceIterator), i));
                 i++;
             }
         }
@@ -48,17 +45,26 @@
         this.source = it;
     }
 
+    // The source as modes 0 and 1 use it.
+    private Iterator wrappedIterator() {
+        return (Iterator) this.source;
+    }
+
+    // The source as merge mode uses it.
+    private PriorityQueue cursorQueue() {
+        return (PriorityQueue) this.source;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                return ((Iterator) this.source).hasNext();
             case 1:
-                return ((Iterator) this.source).hasNext();
+                return wrappedIterator().hasNext();
             default:
                 // Merge mode has elements exactly while a cursor remains queued, because an
                 // exhausted cursor is never added back.
-                return !((PriorityQueue) this.source).isEmpty();
+                return !cursorQueue().isEmpty();
         }
     }
 
@@ -66,11 +72,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                return ((Iterator) this.source).next();
+                return wrappedIterator().next();
             case 1:
-                return new UnmodifiableEntry((Map.Entry) ((Iterator) this.source).next());
+                return new UnmodifiableEntry((Map.Entry) wrappedIterator().next());
             default:
-                PriorityQueue queue = (PriorityQueue) this.source;
+                PriorityQueue queue = cursorQueue();
                 // remove throws NoSuchElementException on an empty queue, so calling next after
                 // hasNext returned false fails.
                 TypedIndexPair peek = (TypedIndexPair) queue.remove();
